When an appearance record is decoded with the fixed-width encoding, a position or extent id that the writer left unset comes out as 65535, a number that looks like a real id. The rest of the decoder treats -1 as "no id", and the nullable encoding can already express an absent value. Make the fixed-width form report an unset id as -1 in every position and extent slot, so both encodings mean the same thing. 65535 then stops being usable as a real id in that form. The bytes consumed, all other values and records in the nullable encoding must stay as they are.

decodeAppearance reads position and extent ids in one of two encodings, chosen by var2. With var2 at 1 or less, each id is a fixed unsigned short; with anything larger, it is a nullable smart value. The two branches sit side by side for every slot and fill the same array elements, so whoever reads the resulting ModelFrame has no way to know which encoding an id came from. That only works if both branches agree on what an absent id looks like.

They do not agree. The smart read is nullable by name, so it has a way to say that nothing is there. The fixed branch stores the result of readUnsignedShort directly, and an unsigned short can never be negative. If a writer puts an unset id of -1 into sixteen bits, the bits are all ones, and the read gives back 65535. That number goes into xPositions, yPositions, xExtents or yExtents as if it were an ordinary id.

The -1 convention is not something I am bringing in from outside. The conditions guarding the second and third position slots and the second extent slot compare the definition's ids against -1 to decide whether a slot exists at all. So within this very method -1 already means "no id", and 65535 has no special meaning anywhere near the reads.

Those same conditions show why an absent id is an ordinary case and not a corrupt one. Each of them joins two ids with an or, so the slot is read when either one is set, and both values of the pair are then consumed. A definition with a secondaryIdA but no secondaryIdB still gets two values for slot 1, and the natural content for the second is "none". The fixed encoding turns exactly that into 65535.

Take a positions section in the fixed encoding whose first two shorts are 100 and 65535. Today slot 0 ends up with 100 in xPositions and 65535 in yPositions. What I want is 100 and -1. The reader moves on by four bytes in both cases, so whatever follows in the record is still read from the right place. With the shorts 100 and 200 the outcome is 100 and 200 both before and after.

The boundary matters, so I want an exact comparison with 65535 and nothing broader. 65534 must remain 65534, and 0 must remain 0, since nothing here suggests zero is a marker. Values from 32768 to 65534 must stay positive as well. That rules out the tempting shortcut of casting the result to short: it would turn 65535 into -1, but it would also make 40000 into -25536.

The cost is that 65535 can no longer be a real id in the fixed form. I think that is right, because sixteen bits leave no other way to write -1, and an id at the very top of the range is far less likely than an unset one. That the writer of the fixed form stores unset ids this way is my inference from the width and from the -1 convention, so it is worth confirming against the writing side or an old record.

The program's present calls to decodeAppearance, in ModelFrame, all pass 2 for the encoding. They therefore take the nullable path, and nothing they receive may change. This is a fault in the supported but currently unexercised fixed form. It is still worth mending, because the branch exists, is documented on the method, and would give wrong ids without any error the first time someone passes 1.

The simplest approach would be to test for 65535 after each fixed read. There are ten such reads, two in each of five blocks, and repeating the test ten times invites one being missed or mistyped. The blocks are also identical apart from the array, the slot number and the integers passed to the smart reads. The encoding choice and the meaning of "absent" belong together in one place, so I prefer a small private helper, readSlotId, that reads one id and is called once per array element.

Another route would be a sweep over the arrays once the sections are done, replacing 65535 with -1. I reject it because the sweep would have to know which encoding was used, or it could alter a genuine 65535 that came from the smart form. It would also touch slots that were never read from the record, such as xPositions[1] when the definition has no secondary ids, and what those hold is not this method's concern. Converting at the moment of reading avoids both problems.

Changing readUnsignedShort in BufferReader is also wrong. It is a general read, and a caller that wants a bit mask or a count needs 65535 to stay 65535. Only the position and extent ids have a notion of absence tied to the encoding, so the conversion belongs with them and not with the reader.

One detail needs care when the two branches move into a helper. Every call to readUnsignedSmartNullable passes its own integer, such as 409830842 for the x value of slot 0 and 391590658 for the y value. They look arbitrary and probably do not influence the result, but I have no reason to rely on that. So readSlotId takes the integer as its third parameter and hands it on untouched, and each call site keeps its present number. The nullable path then makes the same calls with the same arguments in the same order as before.

Order and failure behaviour stay intact too. In each slot x is still read before y, and the slot conditions around the blocks are untouched. The helper needs no try and catch of its own: it runs inside decodeAppearance, so a RuntimeException from a read travels out of it to the same handling as today. The method comment does need a correction, because "fixed unsigned shorts" alone would no longer tell the whole story; it should say that 65535 means -1 in that form.

A test should decode a fixed-width record whose definition has one secondary id and one tertiary id set, with 65535 placed in the x value of some slots and the y value of others, and expect -1 exactly there. It should cover both extent slots, include 65534 and 40000 as values that must survive, and check that the reader finishes at the end of the record. A matching record with var2 at 2 should pin that the nullable results are what the smart read returns, including its own marker for absence, which is presumably -1 but deserves an explicit check.

@@ -64,9 +64,27 @@
    }
 
    /**
+    * Reads one position or extent id in the encoding that var1 selects. The nullable smart read
+    * reports an absent id itself, so its result is returned as it is. A fixed unsigned short cannot
+    * hold -1, so an absent id arrives there as 65535 and is returned as -1; every other value is
+    * returned as read, and the short is consumed in either case. var2 is only handed on to
+    * readUnsignedSmartNullable.
+    */
+   private static int readSlotId(BufferReader var0, int var1, int var2) {
+      if(var1 > 1) {
+         return var0.readUnsignedSmartNullable(var2);
+      }
+
+      int var3 = var0.readUnsignedShort((byte)0);
+      // Only the all-ones value marks an absent id; 65534 and below are real ids.
+      return var3 == 65535?-1:var3;
+   }
+
+   /**
     * Every read advances var1, so the order of the sections below must match the writer's order.
-    * var2 picks the field encoding: 1 or less means fixed unsigned shorts, anything larger means
-    * nullable smart values.
+    * var2 picks the encoding of the position and extent ids: 1 or less means fixed unsigned shorts,
+    * in which 65535 stands for an absent id and is stored as -1, anything larger means nullable
+    * smart values. The other sections do not depend on var2.
     */
    static ModelFrame decodeAppearance(ObjectDefinition2 var0, BufferReader var1, int var2, int var3) {
       try {
@@ -81,58 +99,35 @@
          boolean var9 = (var5 & 8) != 0;
          int var10;
          if(var6) {
-            if(var2 <= 1) {
-               var4.xPositions[0] = var1.readUnsignedShort((byte)0);
-               var4.yPositions[0] = var1.readUnsignedShort((byte)0);
-            } else {
-               var4.xPositions[0] = var1.readUnsignedSmartNullable(409830842);
-               var4.yPositions[0] = var1.readUnsignedSmartNullable(391590658);
-            }
+            var4.xPositions[0] = readSlotId(var1, var2, 409830842);
+            var4.yPositions[0] = readSlotId(var1, var2, 391590658);
 
             // Slot 1 is read only when either secondary id of the definition is not -1 after
             // unscaling; otherwise nothing is consumed and xPositions[1] is not touched here.
             if(-1 != var0.secondaryIdA * -589166445 || -1 != var0.secondaryIdB * 1484285767) {
-               if(var2 <= 1) {
-                  var4.xPositions[1] = var1.readUnsignedShort((byte)0);
-                  var4.yPositions[1] = var1.readUnsignedShort((byte)0);
-               } else {
-                  var4.xPositions[1] = var1.readUnsignedSmartNullable(-1140617252);
-                  var4.yPositions[1] = var1.readUnsignedSmartNullable(1123662622);
-               }
+               // Both values are present even if only one of the two ids is set, so either of them
+               // may be -1.
+               var4.xPositions[1] = readSlotId(var1, var2, -1140617252);
+               var4.yPositions[1] = readSlotId(var1, var2, 1123662622);
             }
 
             // Slot 2 follows the same rule with the tertiary ids, while slot 0 never depends on
             // the definition.
             if(-1 != var0.tertiaryIdA * -41066391 || -1 != var0.tertiaryIdB * -1119850307) {
-               if(var2 <= 1) {
-                  var4.xPositions[2] = var1.readUnsignedShort((byte)0);
-                  var4.yPositions[2] = var1.readUnsignedShort((byte)0);
-               } else {
-                  var4.xPositions[2] = var1.readUnsignedSmartNullable(-383580684);
-                  var4.yPositions[2] = var1.readUnsignedSmartNullable(-1017849956);
-               }
+               var4.xPositions[2] = readSlotId(var1, var2, -383580684);
+               var4.yPositions[2] = readSlotId(var1, var2, -1017849956);
             }
          }
 
          if(var7) {
-            if(var2 <= 1) {
-               var4.xExtents[0] = var1.readUnsignedShort((byte)0);
-               var4.yExtents[0] = var1.readUnsignedShort((byte)0);
-            } else {
-               var4.xExtents[0] = var1.readUnsignedSmartNullable(38523669);
-               var4.yExtents[0] = var1.readUnsignedSmartNullable(-683304527);
-            }
+            var4.xExtents[0] = readSlotId(var1, var2, 38523669);
+            var4.yExtents[0] = readSlotId(var1, var2, -683304527);
 
             // Extents have only two slots, and the second is present only if either secondary
             // extent id is set.
             if(-1 != -111498681 * var0.secondaryExtentIdA || var0.secondaryExtentIdB * 999165859 != -1) {
-               if(var2 <= 1) {
-                  var4.xExtents[1] = var1.readUnsignedShort((byte)0);
-                  var4.yExtents[1] = var1.readUnsignedShort((byte)0);
-               } else {
-                  var4.xExtents[1] = var1.readUnsignedSmartNullable(801644206);
-                  var4.yExtents[1] = var1.readUnsignedSmartNullable(-640361116);
-               }
+               var4.xExtents[1] = readSlotId(var1, var2, 801644206);
+               var4.yExtents[1] = readSlotId(var1, var2, -640361116);
             }
          }
 
